Font downloads always start from zero. When a fetch breaks partway, the ".part" file is thrown away, so the next try downloads the whole font again. That is costly for large zipped fonts on mobile connections. A stream that ends early without an error is also accepted as a finished file.

Interrupted fetches should resume from the bytes already on disk when the server supports ranges, and start over cleanly when it does not. Short downloads should not count as complete. The download state should tell a half-fetched font apart from one never started.

Today the public fetch builds a partFile next to the target and opens a URLConnection to the server root plus the path. It copies the whole body into the partFile with a fresh FileOutputStream and renames it onto the target. Any exception deletes the partFile and returns false. So the ".part" file only keeps a half-written file from looking finished. It is never reused. Each retry from the font store, and each pass the media scan makes over art that is not complete yet, fetches every byte again.

There is a second weakness in the same loop. It reads until read returns -1 and then renames without comparing the bytes it got against getContentLength. If the connection closes cleanly but early, the truncated file becomes the target. Suppose a zip of 2,097,152 bytes ends after 1,048,576. The unpack step will probably fail to find a .ttf or .otf entry, so the save file is deleted. The user still loses the whole transfer, and a truncated thumbnail or a plain font file would simply be kept. The fix is to count bytes and call the fetch complete only when the count matches the announced total, or when the server gave no length at all.

To resume, I keep the partFile on failure and, on the next call, ask an HTTP server for the rest with a Range header of the form bytes=offset- where offset is the partFile's length. The reply decides the rest. A 206 means the body continues the file, so I open the FileOutputStream in append mode. Any other success code means the server ignored the range and sent the whole file. I then reset the offset to zero and overwrite. A 416 means the range does not fit the file on the server, most likely because it changed or the part has grown past it. That part is stale, so I delete it and try once more from zero. HttpURLConnection has no constant for 416, so I define one next to the result codes.

I split the work into a private helper that does one attempt and returns one of three codes: complete, failed, or stale. The public fetch keeps its signature and its false-without-a-server-root behaviour. It loops at most twice, renames on complete, gives up on failed, and deletes the part and retries only on stale. The cap of two means a server that keeps answering 416 cannot loop forever. I thought about doing this inside the old single try block with a flag, but the stale case needs a second connection. Putting one attempt in its own method keeps the stream handling and closeQuietly calls as they are.

Not every connection is HTTP. The root could in principle be a file or jar URL, so I only send the Range header when the connection is an HttpURLConnection. For other connections the response code counts as HTTP_OK, the offset becomes zero and the file is rewritten, which is exactly today's behaviour. I also make sure that a failing response such as 404 or 500 does not wipe a good part. The FileOutputStream is opened only after getInputStream succeeds, and getInputStream throws for error codes, so the existing bytes stay for a later try.

Progress has to stay meaningful to the listener. The font store shows onProgress(path, current, total) and expects current to climb toward total. When resuming, getContentLength is only the remaining length. So I report total as offset plus that length, or -1 when the server gives none, and start the running count at offset. A resumed download then picks up where the bar stopped instead of jumping back to zero with a smaller total.

Here is an example under the present lines. A 2,097,152 byte zip fails at 1,572,864 bytes. The catch deletes the part, and the next tap downloads all 2,097,152 bytes again, with progress from 8,192 up to 2,097,152. Under the new lines the part keeps its 1,572,864 bytes. The next call sends bytes=1572864- and a range-aware server answers 206 with a content length of 524,288. The append stream adds those bytes, progress goes from a little over 1,572,864 up to a total of 2,097,152, done equals total, and the part is renamed onto the save path.

A second example is a server that ignores ranges. The same 1,572,864 byte part exists, the reply is 200 with a content length of 2,097,152, the offset drops to zero, the stream truncates the part, and the whole file comes down once. That costs the same as today. A third is a font replaced on the server by a smaller file of 1,000,000 bytes. The range request gets 416, the helper reports stale, the part is deleted, and the second attempt fetches the 1,000,000 bytes from scratch.

One edge case I accept: a part that already holds the entire file also gets a 416 from most servers, because the offset equals the size. I treat that as stale and fetch again. Without a length from the server I cannot tell a complete part from one left by an older version of the file, and trusting it blindly would be worse than one extra download.

The byte-count check can fail in the other direction too. If a server sends more than it announced, done exceeds total and the attempt counts as failed with the part kept. The next call then asks for a range past the end, gets 416, and starts clean. So a bad part cleans itself up within one more call. A thrown exception also keeps the part, as the task wants. The font-level fetch still deletes the save file when unpacking fails, so a downloaded but unusable zip does not linger as downloaded.

With parts kept, getDownloadState can report more. Today it returns downloading, downloaded or none. I add a state with value 1, which the existing constants leave free, for a save path that has no file but does have a ".part" beside it. The callers only compare against STATE_DOWNLOADED. Returning 1 where they used to get 0 changes nothing for them, while the store can later offer to resume. A null savePath still gives STATE_NONE, and the downloading check still comes first. Both the state check and fetch build the part name from a shared private helper, so they cannot drift apart.

The media scan passes its own targets with a null listener. It gets the same resume for free, and its isComplete check probably looks only at the target, which still appears only after the rename. The class comment and the fetch comment both describe the ".part" handling, so I update them to say that a part survives failure and is resumed.

A test should pin down several things. A 206 reply appends to the existing part and the final file equals the full content. A 200 reply to a range request overwrites rather than appends. A 416 deletes the part and retries once. A body shorter than its content length returns false and leaves the part in place. Progress totals include the resumed offset. getDownloadState returns the new value only when the part exists and the save file does not.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collections;
@@ -26,12 +27,20 @@
 /**
  * Fetches a font of the font table from the font server and unpacks it into its folder, as a file
  * named "font" (what FontManager opens); fetched art (MediaScanIndex) comes from the same server.
+ * An interrupted fetch leaves its ".part" file behind, and the next fetch resumes from it.
  */
 public class FontUtils {
 
     public static final int STATE_NONE = 0;
+    public static final int STATE_PARTIAL = 1;
     public static final int STATE_DOWNLOADING = 2;
     public static final int STATE_DOWNLOADED = 3;
+
+    private static final int PART_COMPLETE = 0;
+    private static final int PART_FAILED = 1;
+    private static final int PART_STALE = 2;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static final Set<String> downloading = Collections.synchronizedSet(new HashSet<String>());
 
@@ -39,7 +48,14 @@
         if (downloading.contains(fontPath)) {
             return STATE_DOWNLOADING;
         }
-        return savePath != null && new File(savePath).exists() ? STATE_DOWNLOADED : STATE_NONE;
+        if (savePath == null) {
+            return STATE_NONE;
+        }
+        File saveFile = new File(savePath);
+        if (saveFile.exists()) {
+            return STATE_DOWNLOADED;
+        }
+        return partFileOf(saveFile).exists() ? STATE_PARTIAL : STATE_NONE;
     }
 
     /**
@@ -96,25 +112,61 @@
 
     /**
      * Fetches a path from the server root (FontPaths.getServerRoot()) into target, through a
-     * ".part" file. The listener, if any, hears the bytes on the main thread. False when no server
-     * root is set or the fetch fails.
+     * ".part" file. A ".part" left by an earlier failed fetch is resumed with a range request when
+     * the server honours it, and started over otherwise. The listener, if any, hears the bytes on
+     * the main thread, counted from the start of the file. False when no server root is set or the
+     * fetch fails; the ".part" then stays for the next call.
      */
     public static boolean fetch(final String path, File target, final DownloadListener listener) {
         String root = FontPaths.getServerRoot();
         if (TextUtils.isEmpty(root)) {
             return false;
         }
-        File partFile = new File(target.getPath() + ".part");
+        File partFile = partFileOf(target);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int result = fetchPart(root + path, path, partFile, listener);
+            if (result == PART_COMPLETE) {
+                return partFile.renameTo(target);
+            }
+            if (result != PART_STALE) {
+                return false;
+            }
+            partFile.delete();
+        }
+        return false;
+    }
+
+    /**
+     * One attempt at filling partFile from url, appending to what it holds when the server answers
+     * a range request with 206. Stale when the server rejects the range (the part no longer fits
+     * the file there); failed on any error or when fewer bytes came than announced.
+     */
+    private static int fetchPart(String url, final String path, File partFile,
+            final DownloadListener listener) {
         InputStream in = null;
         OutputStream out = null;
         try {
-            target.getParentFile().mkdirs();
-            URLConnection connection = new URL(root + path).openConnection();
-            final long total = connection.getContentLength();
+            partFile.getParentFile().mkdirs();
+            long offset = partFile.isFile() ? partFile.length() : 0;
+            URLConnection connection = new URL(url).openConnection();
+            HttpURLConnection http = connection instanceof HttpURLConnection
+                    ? (HttpURLConnection) connection : null;
+            if (offset > 0 && http != null) {
+                http.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = http != null ? http.getResponseCode() : HttpURLConnection.HTTP_OK;
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                return PART_STALE;
+            }
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
+                offset = 0;
+            }
+            long length = connection.getContentLength();
+            final long total = length < 0 ? -1 : offset + length;
             in = connection.getInputStream();
-            out = new FileOutputStream(partFile);
+            out = new FileOutputStream(partFile, offset > 0);
             byte[] buffer = new byte[8192];
-            long done = 0;
+            long done = offset;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
@@ -131,10 +183,9 @@
             }
             out.close();
             out = null;
-            return partFile.renameTo(target);
+            return total < 0 || done == total ? PART_COMPLETE : PART_FAILED;
         } catch (Exception e) {
-            partFile.delete();
-            return false;
+            return PART_FAILED;
         } finally {
             IoUtils.closeQuietly(in);
             IoUtils.closeQuietly(out);
@@ -177,6 +228,10 @@
         }
     }
 
+    private static File partFileOf(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
     private static void post(Runnable runnable) {
         DelayedExecutor.getInstance().post(runnable);
     }
